Whether French legal holidays can be picked in the date chooser is decided only by a JVM-wide system property, so every chooser in an application behaves the same. Weekend days, by contrast, can be switched per chooser. Let the calling code enable or disable legal holidays on a single chooser and ask for the current state. Disabled holidays must keep following the displayed year. Disabling replaces any dates disabled before; enabling again must leave a caller's own disabled dates alone. Choosers on which nothing is set must keep obeying the system property as today.

The weekend and holiday options are treated unevenly. During initialisation the weekend property only feeds `setWeekendDaysEnabled`, which any caller can call again later on one instance. The holiday property is read directly in two places: once when the initial disabled dates are installed, and again in the year-change listener. Nothing on the instance can stand in for the property in either decision, so a form that must refuse holidays and another that must accept them cannot live in the same JVM without workarounds.

A caller can try to get there with `setDisabledDates`, but that only half works. Suppose the property is unset, the calendar displays 2012 and the caller passes the legal holidays of 2012. When the user moves to 2013, `newYear != oldYear` is true, yet `Boolean.getBoolean` returns false, so the whole condition fails and the 2012 dates stay in place. The holidays of 2013 are then selectable. The missing piece is therefore an instance-level answer that the listener also consults, and not just a shortcut for filling the set.

I add a setter and a getter next to the weekend setter, with the same positive wording, so that passing false means the days cannot be picked. The stored choice is a `Boolean` that starts as null, and the getter falls back to the system property while it is null. A plain boolean sampled at construction would be simpler, but the listener currently reads the property at each year change, so a program that changes the property after building a chooser would see different behaviour. The null state keeps that timing exactly as it is for anyone who never calls the setter.

Both existing checks then become a call to the getter, negated. With nothing set, `!isLegalHolidaysEnabled()` reduces to the same `Boolean.getBoolean` result as before, so the initial set and the year change behave as they do now. `DateAndTimeDisplay` extends this class and `GoToFrame` builds one with the no-argument constructor; neither has to change. `CalendarTest` already compares the disabled dates with the holidays of one year and of the next, and those expectations should continue to hold.

The year used by the setter deserves care. Initialisation takes it from `dateChooser`, which is fine for a fresh instance, but later the selected date and the page displayed in the popup can probably differ, and the chooser may have no date at all. The listener compares the disabled set with the holidays of the year that `jcalendar` is leaving. If I installed the holidays of another year, that comparison could fail on the next move and the set would stop following. So the setter reads the year from `jcalendar.getCalendar()`, the calendar whose changes drive the listener.

With the property unset and 2012 displayed, passing false now installs the 2012 holidays. On the move to 2013 the getter returns false, the set still equals the 2012 holidays, and the listener replaces it with those of 2013. Passing true at that point finds the 2013 holidays in place and clears them with null, which the existing documentation of `setDisabledDates` gives as the way to disable nothing.

Custom dates are the awkward case, because there is only one set of disabled dates. Disabling holidays replaces whatever was there, just as the set is replaced during initialisation; merging would break the equality test the listener depends on. Enabling them compares first: if a caller has installed a different set, it is left untouched. On a fresh chooser with no disabled dates, the comparison with null is false and nothing happens. The replacement can surprise someone, so the Javadoc says it outright.

Tests should pin down that two choosers in one JVM can differ, that a chooser set to false follows a year change with the property unset, and that one set to true stays free of holidays with the property on. A further case should install a custom set, pass true and check that it survives. Finally, an untouched chooser should report the opposite of the system property, including when that property changes after construction.

@@ -35,6 +35,9 @@
 	private JCalendar jcalendar = new JCalendar();
 	private JDateChooser dateChooser = newDateChooser(jcalendar);
 
+	/** Choice made for this instance, or <code>null</code> as long as the system property decides. */
+	private Boolean legalHolidaysEnabled;
+
 	/**
 	 * Creates a new instance of DateDisplay
 	 */
@@ -55,7 +58,7 @@
 				int oldYear = ((Calendar) event.getOldValue()).get(Calendar.YEAR);
 				int newYear = ((Calendar) event.getNewValue()).get(Calendar.YEAR);
 
-				if ((newYear != oldYear) && Boolean.getBoolean(DISABLE_NON_WORKING_DAYS_PROPERTY)
+				if ((newYear != oldYear) && !isLegalHolidaysEnabled()
 						&& DateUtil.getLegalHolidayFrenchDays(oldYear).equals(getDisabledDates())) {
 					jcalendar.setDisabledDates(DateUtil.getLegalHolidayFrenchDays(newYear));
 				}
@@ -79,7 +82,7 @@
 
 		setWeekendDaysEnabled(!Boolean.getBoolean(DISABLE_WEEK_END_DAYS_PROPERTY));
 
-		if (Boolean.getBoolean(DISABLE_NON_WORKING_DAYS_PROPERTY)) {
+		if (!isLegalHolidaysEnabled()) {
 			setDisabledDates(DateUtil.getLegalHolidayFrenchDays(dateChooser.getCalendar().get(Calendar.YEAR)));
 		}
 
@@ -158,6 +161,40 @@
 	 */
 	public void setWeekendDaysEnabled(boolean weekendDaysEnabled) {
 		jcalendar.setWeekendDaysEnabled(weekendDaysEnabled);
+	}
+
+	/**
+	 * Setting <code>false</code> will disable the French legal holidays of the displayed year, and keep doing so when
+	 * the displayed year changes. They replace the dates given to {@link #setDisabledDates(Set)}.<br>
+	 * Setting <code>true</code> will make the legal holidays selectable again. Other disabled dates are left
+	 * untouched.<br>
+	 * Default:true, unless the system property that disables the non working days is set
+	 * 
+	 * @param legalHolidaysEnabled
+	 */
+	public void setLegalHolidaysEnabled(boolean legalHolidaysEnabled) {
+		this.legalHolidaysEnabled = legalHolidaysEnabled;
+
+		// Use the displayed year, which may differ from the year of the selected date
+		int displayedYear = jcalendar.getCalendar().get(Calendar.YEAR);
+		Set<Date> legalHolidays = DateUtil.getLegalHolidayFrenchDays(displayedYear);
+
+		if (!legalHolidaysEnabled) {
+			setDisabledDates(legalHolidays);
+		}
+		else if (legalHolidays.equals(getDisabledDates())) {
+			setDisabledDates(null);
+		}
+	}
+
+	/**
+	 * @return <code>false</code> if the French legal holidays of the displayed year are to be disabled.
+	 */
+	public boolean isLegalHolidaysEnabled() {
+		if (legalHolidaysEnabled == null) {
+			return !Boolean.getBoolean(DISABLE_NON_WORKING_DAYS_PROPERTY);
+		}
+		return legalHolidaysEnabled;
 	}
 
 	/**
